When playback stalls repeatedly, each interruption prompt schedules its own withdrawal of the notification, so a struggling device does redundant work that grows with the number of prompts. An earlier withdrawal also takes down a newer prompt before its time. A burst of prompts should cost a single withdrawal, with the notification staying up for 15 seconds after the most recent prompt.

Every matching broadcast posts the notification under NOTIFICATION_ID and then queues a HANDLER_CANCEL_NOTIFICATION message with a delay of SECONDS_UNTIL_FINISH * 1000, which is 15000 ms. Nothing takes back a message queued by the previous prompt. Since all of them cancel the same id, every message but one is wasted: each wakes the looper, fetches the notification service through the application context and asks it to cancel. Interruptions tend to come in bursts on a poor connection, which is when the device can least spare the work.

Take prompts at 0, 5 and 10 seconds. At present three messages are pending, and they fire at 15, 20 and 25 seconds. The first one removes the notification that was posted at 10 seconds, after only 5 seconds on screen, and the other two cancel an id that is no longer showing. With the pending message dropped before a new one is queued, only the withdrawal at 25 seconds remains, and the last prompt gets its full 15 seconds. A lone prompt at 0 is still withdrawn at 15 seconds.

I considered skipping the whole prompt while one is already pending, which would save the posting as well. That is wrong here: the flags may have changed since, and the user may have dismissed the notification, so a new prompt must still be posted. Keeping the first timer and not queueing a second would also leave one message, but it would preserve the early removal. Restarting the timer fixes both, and removeMessages on the existing handler is enough. It only reaches messages belonging to that handler, and QueueService keeps one receiver in a field, so successive prompts delivered to that instance share the handler.

While I am there, the notification service needs only one lookup per prompt. Posting fetches it from the receiving context and the withdrawal fetches it again from the application context. I fetch it once from the application context, post with it, and let the message carry it in msg.obj. That is a small saving next to the dropped messages, but it also leaves handleMessage with nothing to do except cancel. Going through the application context avoids holding the receiving context for the length of the delay, as the present message already does. The comment on the handler says msg.obj must hold a Context, so it has to change too, as does the one about whichever prompt holds the id.

The visible difference is that prompts arriving less than 15 seconds apart keep the notification up continuously until 15 seconds after the last. A test should send two prompts 10 seconds apart, check that the notification is still there just after 15 seconds, and check that it is gone once 25 seconds have passed. The single-prompt case should stay pinned as well.

@@ -34,17 +34,15 @@
     private static final int SECONDS_UNTIL_FINISH = 15;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the receiver, and
-     * the delayed cancel runs there; msg.obj must hold a Context.
+     * the delayed cancel runs there; msg.obj must hold the NotificationManager. onReceive keeps
+     * at most one cancel pending, however many prompts arrive.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Context context = (Context) msg.obj;
             switch (msg.what) {
             case HANDLER_CANCEL_NOTIFICATION:
-                NotificationManager nm = (NotificationManager) context.getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(NOTIFICATION_ID);
+                ((NotificationManager) msg.obj).cancel(NOTIFICATION_ID);
                 break;
             }
         }
@@ -88,17 +86,23 @@
                     n.setLatestEventInfo(context, ticker, context.getString(R.string.notif_slow_conntection_message), p);
                 }
             }
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                    NOTIFICATION_ID, n);
+            // Looked up once for both the post and the delayed cancel. The application context
+            // keeps the pending message from holding on to the receiving context.
+            NotificationManager nm = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(NOTIFICATION_ID, n);
             
             // Aborting stops lower-priority receivers of this ordered broadcast from also
             // prompting.
             abortBroadcast();
             
-            // Remove the notification after 15 seconds
-            Message msg = handler.obtainMessage(HANDLER_CANCEL_NOTIFICATION, context.getApplicationContext());
-            // SECONDS_UNTIL_FINISH of 15 becomes 15 * 1000 = 15000 ms. The cancel uses
-            // NOTIFICATION_ID, so it removes whatever prompt holds that id at that moment.
+            // Every prompt shares NOTIFICATION_ID, so a cancel left over from an earlier prompt
+            // is redundant and would remove this one too soon. Drop it and start the delay again.
+            handler.removeMessages(HANDLER_CANCEL_NOTIFICATION);
+            
+            // Remove the notification 15 seconds after the latest prompt
+            Message msg = handler.obtainMessage(HANDLER_CANCEL_NOTIFICATION, nm);
+            // SECONDS_UNTIL_FINISH of 15 becomes 15 * 1000 = 15000 ms.
             handler.sendMessageDelayed(msg, SECONDS_UNTIL_FINISH * 1000);
         }
     }
